The door unlock tests only show that the device receives an opening after the confirm button is pressed. Nothing fails if the opening goes out as soon as the unlock menu is tapped, or if it goes out after a refused login: that test only looks for a missing dialog. A door that opens without consent is the worst fault this screen can have. The tests should prove that nothing reaches the device while the question is open, after it is dismissed, or after a refused login, and that a dismissed unlock can be asked for again and confirmed.

The unlock part of previewOpensTalksAndDoorUnlocks reads the stand-in device's recorded controls by reflection, keeps whatever is under "ctrl/254" as before, clicks the unlock menu, takes the latest dialog, confirms it and waits for the success toast. At the end assertNotSame shows that a new control object took the place of the earlier one. That proves an opening was sent at some point between the menu click and the toast, but not which of the two clicks caused it.

The comment beside that code claims more than the code checks. It says the control is sent only after the confirm button is pressed, yet the only assertion between the menu click and the confirm click is that a dialog exists. The same gap shows in aRefusedLoginLeavesTheDoorLocked: its name promises a locked door, but its last check is only that ShadowDialog.getLatestDialog() is null. A missing dialog is a fact about the screen, not about the device.

Suppose the screen regresses so that the menu click itself sends an opening A and the confirm click sends a second one, B, with nothing recorded beforehand. Under the present lines before is null, a dialog exists, the toast arrives, and assertNotSame compares null with B and passes. With a check while the dialog is up, and A already recorded, assertSame compares null with A and fails, which is the result I want.

The second example is a refused login followed by a regression that skips the question and sends the opening directly. Today window 0 reaches STATUS_FAILED, the menu is clicked, the latest dialog is null, and the test passes with the door open. Once the recorded control is compared with the value taken before the click, the same run fails, because the entry under "ctrl/254" is no longer the earlier one.

Proving that something does not happen needs more care than proving that it does. The success toast is already awaited because it arrives later, so a stray opening probably arrives later too, and a single look right after the click could pass too early. I therefore watch for the change through StandInDevices.await and assert that it never comes. If a control does arrive, the condition turns true and assertFalse fails as soon as await notices.

That relies on await returning false when its time runs out. Its result is passed to assertTrue throughout these tests, so this is probably the case, but it has to be checked before I lean on it. The price is that each such check takes the whole waiting time when everything is well. I accept that in two places, the dismissed question and the refused login, and keep an immediate assertSame in the existing test, where the dialog is up only for a moment.

The immediate check is weaker on its own, since a control sent from another thread could land after it. The new case covers that: it dismisses the dialog without confirming and then watches for the full wait, so a late opening caused by the menu click is caught there. Between them the two tests pin both the order and the absence.

For the dismissal I call dismiss() on the dialog itself instead of looking for a cancel button or sending a back press. The only button id these lines use is the confirm one, and whether the dialog reacts to back is a separate question. Dismissing is the plainest way to say that the user never agreed. I also check that the success text has not been shown, because a screen that claims the door opened when it did not would be wrong as well.

The new case then asks a second time and confirms. Without that step it would also pass if the unlock menu had stopped working altogether, or if a dismissed question blocked every later one. Here getLatestDialog has a trap: after a dismissal it may still return the old dialog, so a non-null result proves little. Asking to unlock should therefore also require that the returned dialog is showing. That requirement also sharpens the existing test slightly.

Three tests now need the recorded controls, so the reflective read moves into one private helper that returns the map instead of the single entry. The map suits the watching condition, because the reflective lookup throws checked exceptions and I do not want to depend on whether the lambda given to await may throw them. The present test already holds on to the same map across the unlock and reads a fresh value from it, so one reference is enough.

I compare object identity and do not ask for an empty entry. The existing comment already warns that another test may have left a control behind, so a null check would depend on the order in which tests run. When no opening has been recorded yet, before is null and the comparison still holds: null stays the same as null, and any control that arrives differs from it. Clearing the entry first would also work, but it would have these tests write into the device's state where today they only read it.

The work stays within the tests. The new case waits for a camera and a played stream before asking, so the dismissal is the only thing that stands between the menu click and an opening. It should then pin four things: no control while nobody has agreed, no success message, a question that can be raised again, and an opening once it is confirmed. The refused login keeps its null-dialog check and gains the device-side one after it. The two descriptions that summarise these tests need to mention the confirmation, so that they match what is now checked.

@@ -4,7 +4,8 @@
  * read by reflection. The call tests feed a pushed "msg" extra that carries the stored door's id.
  * The preview tests use the DoorHostTest helpers to open the host and preview a door by its name.
  * Outcomes that arrive later, such as talking, a played stream or a toast, are polled with
- * StandInDevices.await instead of being asserted at once.
+ * StandInDevices.await instead of being asserted at once. A door opening that must not happen is
+ * watched for in the same way, so that one sent late is still caught.
  */
 package com.mm.android.direct.door;
 
@@ -41,13 +42,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A door station's call screen answers (with video) and hangs up; its preview opens and the door unlocks. */
+/** A door station's call screen answers (with video) and hangs up; its preview opens and the door unlocks once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorPreviewCallTest {
 
@@ -167,20 +170,14 @@
         activity.findViewById(R.id.menu_starttalk).performClick();
         assertTrue(StandInDevices.await(() -> !preview.isTalking()));
 
-        // the stand-in device keeps the last control it took under its type (254, a door opening)
-        Field store = INetSDK.class.getDeclaredField("store");
-        // store is a private static field, so setAccessible is needed, and get(null) reads it
-        // without an instance.
-        store.setAccessible(true);
-        Map<?, ?> controls = (Map<?, ?>) store.get(null);
+        Map<?, ?> controls = deviceControls();
         // The earlier value is kept so that assertNotSame proves this unlock recorded a new
         // control object, not one left behind by another test.
         Object before = controls.get("ctrl/254");
-        activity.findViewById(R.id.menu_unlock).performClick();
         // Unlocking asks for confirmation first; the control is sent only after the confirm button
-        // is pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        // is pressed, so the earlier value must still be there while the dialog is up.
+        Dialog confirm = askToUnlock(activity);
+        assertSame(before, controls.get("ctrl/254"));
         confirm.findViewById(R.id.common_alertdialog_confirm).performClick();
         // Success shows only as the toast text, which arrives later, so it is awaited.
         assertTrue(StandInDevices.await(() -> activity.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast())));
@@ -188,9 +185,30 @@
         assertNotSame(before, controls.get("ctrl/254"));
     }
 
+    /** An unlock whose confirmation is dismissed never reaches the device; asked again, it can be confirmed. */
+    @Test
+    public void aDismissedConfirmationLeavesTheDoorLocked() throws Exception {
+        PushDeviceInfo door = StandInDevices.storeDoor("Front door");
+        final DoorActivity activity = DoorHostTest.openHost();
+        final PlayWindow window = DoorHostTest.previewDoor(activity, door.getDeviceName());
+        // The preview is live before the unlock, so only the dismissal can keep the door locked.
+        assertTrue(StandInDevices.await(() -> window.getCamera(0) != null && window.isStreamPlayed(0)));
+
+        Map<?, ?> controls = deviceControls();
+        Object before = controls.get("ctrl/254");
+        askToUnlock(activity).dismiss();
+        assertDoorStaysLocked(controls, before);
+        assertFalse(activity.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The dismissal only answers that one question: the menu asks again and the door opens.
+        askToUnlock(activity).findViewById(R.id.common_alertdialog_confirm).performClick();
+        assertTrue(StandInDevices.await(() -> activity.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertNotSame(before, controls.get("ctrl/254"));
+    }
+
     /**
      * A wrong stored password makes the preview fail, and the unlock menu then opens no
-     * confirmation dialog.
+     * confirmation dialog and sends the device no door opening.
      */
     @Test
     public void aRefusedLoginLeavesTheDoorLocked() throws Exception {
@@ -204,8 +222,37 @@
         // STATUS_FAILED on window 0 is how the refused login shows here.
         assertTrue(StandInDevices.await(() -> window.getPlayerStatus(0) == PlayerComponentApi.STATUS_FAILED));
 
+        Map<?, ?> controls = deviceControls();
+        Object before = controls.get("ctrl/254");
         activity.findViewById(R.id.menu_unlock).performClick();
         // A null latest dialog means the unlock click opened no confirmation at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may the door have been opened without asking.
+        assertDoorStaysLocked(controls, before);
+    }
+
+    /** The stand-in device's controls: it keeps the last one it took under its type (254, a door opening). */
+    private static Map<?, ?> deviceControls() throws Exception {
+        Field store = INetSDK.class.getDeclaredField("store");
+        // store is a private static field, so setAccessible is needed, and get(null) reads it
+        // without an instance.
+        store.setAccessible(true);
+        return (Map<?, ?>) store.get(null);
+    }
+
+    /** Clicks the unlock menu and returns the confirmation dialog that it must open. */
+    private static Dialog askToUnlock(DoorActivity activity) {
+        activity.findViewById(R.id.menu_unlock).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // A dialog dismissed earlier can still be the latest one, so it has to be on screen too.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Watches for a door opening other than the earlier one and fails if the device takes any. */
+    private static void assertDoorStaysLocked(final Map<?, ?> controls, final Object before) throws Exception {
+        // A control can arrive later than the click, so the whole wait has to pass without one.
+        assertFalse(StandInDevices.await(() -> controls.get("ctrl/254") != before));
     }
 }
